The buying flow in the buyer's bargain tests already runs a second time with the activity recreated, but offering a price runs only on an activity that is never recreated. A regression that breaks the offer screen after a rotation, or that brings a cancelled confirmation dialog back, would go unnoticed.

Cover the offer flow for a turned screen as well, both before the price is typed and after the confirmation dialog is cancelled. A cancelled offer must stay cancelled, with no bargain on the server, and the buyer must still be able to go on. The existing cases should keep checking what they check now.

The header comment says that the buying flow runs twice, the second time after the activity is recreated. The offer flow has no such second run. buyerOffersAPriceOrCancelsIt starts the app, opens an offer on product 3, waits for BargainBuyerFragment and types a price, all on the one activity that startApp returned. Its main is a val, so the test has no room for a replaced activity. A buyer can turn the phone while deciding on a price just as easily as while buying, so the gap is in the coverage and not in the idea of the tests.

The offer flow has two moments where recreation matters. The first is right after the screen opens, before anything is typed: the recreated fragment has to show the price field again for the right product. The second is after the buyer taps "Отмена". By then the screen has held an open dialog, and the flag that showed it is the kind of state that an app saves and restores. If the restored state were stale, the dialog could come back although the buyer has dismissed it.

I follow the pattern the buying flow already uses and give the offer flow a turned parameter. The body moves into a private function, and two @Test functions call it, one with false and one with true. The present test keeps its name, so anyone who runs it by name still finds it. Copying the whole body into a second test would also work, but then the two copies of the typing and dialog steps could drift apart.

Recreating the activity now happens in three places, so I put it in one private helper that recreates through mainController, waits for BargainBuyerFragment and returns the new activity. The buying flow has this as an inline expression today, with a comment explaining why main is reassigned. That explanation belongs with the helper, and the buying flow then calls the helper and does exactly the same work. The helper leaves its return type to inference, as the present expression does.

With turned = false, the offer flow takes the same steps as now: the app starts, the buyer screen appears, "Ваша цена" is awaited, 2800 is typed and the first dialog is cancelled. With turned = true, the activity is replaced before "Ваша цена" is awaited, so 2800 goes into the field of the new activity. After the cancellation, and after the check that product 3 has no bargain, the activity is replaced once more and the field is awaited again.

Suppose the screen wrongly restored its dialog. Under the present lines the test sees no text starting with "Предложить продавцу" after the tap on "Отмена", finds bargainsOn(3) empty and moves on, because nothing recreates the activity at that point. Under the new lines the turned run looks at the texts of the new activity, finds "Предложить продавцу 2800 ₽?" there and fails. If recreation sent the offer instead, the repeated bargainsOn(3) check would probably catch it, provided the request has reached the stub server by then.

One thing needs care: every call after a recreation must use the new activity. Texts read from the old one would describe a destroyed screen, so main becomes a var and is reassigned at each turn. I do not assert whether the typed 2800 survives the turn, since these lines do not settle what the app promises there. The flow types the price again after the cancellation anyway, so it can go on in either case. For the same reason I do not turn the screen while the dialog is open: whether it should stay or close is a product decision that a test should not make by accident.

The header comment has to change too, because it says that only the buying flow is repeated. It should say that each flow runs twice and where the activity is recreated in each. The existing checks all remain, and the new run adds to them the check that a cancelled dialog stays closed.

@@ -1,8 +1,9 @@
 /*
  * Covers the buyer's side of a bargain: offering a price on product 3 through a confirmation
  * dialog, cancelling that dialog, and buying at a price the seller accepted. Results are checked
- * in the stub server's bargain and cart state. The buying flow runs twice, the second time after
- * the activity is recreated.
+ * in the stub server's bargain and cart state. Each flow runs twice, the second time with the
+ * activity recreated on the way: when offering, before the price is typed and again after the
+ * dialog is cancelled; when buying, before the buy button is tapped.
  */
 package ru.obvirio.app.bargain
 
@@ -25,11 +26,24 @@
     private fun bargainsOn(productId: Long) =
         BargainEndpoints.state(server.store()).bargains.values.filter { it.productId == productId && it.buyerId == 1L }
 
+    /**
+     * Recreates the activity, as turning the phone does, and waits for the buyer screen to return.
+     * Recreation replaces the activity, so the caller must go on with the one returned here.
+     */
+    private fun turnBuyerScreen() =
+        mainController.recreate().get().also { it.waitForScreen<BargainBuyerFragment>() }
+
     @Test
-    fun buyerOffersAPriceOrCancelsIt() {
-        val main = startApp()
+    fun buyerOffersAPriceOrCancelsIt() = offersAPriceOrCancelsIt(turned = false)
+
+    @Test
+    fun buyerOffersAPriceOrCancelsItAfterTheScreenTurns() = offersAPriceOrCancelsIt(turned = true)
+
+    private fun offersAPriceOrCancelsIt(turned: Boolean) {
+        var main = startApp()
         offerOnProduct(main, 3)
         main.waitForScreen<BargainBuyerFragment>()
+        if (turned) main = turnBuyerScreen()
         waitForText(main, "Ваша цена")
 
         typeInto(main, "Ваша цена", "2800")
@@ -39,6 +53,13 @@
         waitUntil { composeTexts(main).none { it.startsWith("Предложить продавцу") } }
         // Cancelling the dialog must leave no bargain on the server.
         assertTrue(bargainsOn(3).isEmpty())
+        if (turned) {
+            // Turning the screen must neither bring the cancelled dialog back nor send the offer.
+            main = turnBuyerScreen()
+            waitForText(main, "Ваша цена")
+            assertTrue(composeTexts(main).none { it.startsWith("Предложить продавцу") })
+            assertTrue(bargainsOn(3).isEmpty())
+        }
 
         typeInto(main, "Ваша цена", "2800")
         tapText(main, "Предложить цену")
@@ -65,9 +86,7 @@
         waitForText(main, "Продавец согласен")
         tapText(main, "Продавец согласен")
         main.waitForScreen<BargainBuyerFragment>()
-        // Recreation replaces the activity, so main is reassigned and the buyer screen is awaited
-        // again.
-        if (turned) main = mainController.recreate().get().also { it.waitForScreen<BargainBuyerFragment>() }
+        if (turned) main = turnBuyerScreen()
         waitUntil { composeTexts(main).any { it.startsWith("Купить за") } }
         // The full buy text carries the agreed price, so it is taken from the screen by its
         // prefix.
